The shared video-call state is written from SDK callbacks and read from other threads, often the UI thread. Today only a few of its boolean flags are safe to read across threads. The tenant and session ids, visitor details, call timer, online flag and camera flag have no visibility guarantee. A reader may keep seeing null or an old value long after another thread stored a new one. Every piece of this state should be visible to all threads as soon as it is written. The class comment should state what is and is not guaranteed.

This class is one process-wide holder for video-call state. The class comment says setters store and getters return values without checks, which makes the class a bag of plain fields behind trivial accessors. The comment also says it outright: only the fields marked volatile are guaranteed to show other threads the latest write. Looking at the declarations, that covers mIsEnable, mIsVecVideo and mIsOldVideo. It leaves out every String field and the booleans mIsOnLine and visitorCameraOff.

That split does not match how the object is used. It is a single shared instance, held in a static volatile sVecConfig. That strongly suggests it is set from one place and read from another. In a chat SDK the writers are probably network or callback threads: a session gets assigned, a visitor id arrives, the agent goes online. The readers are probably activity or view code on the main thread. Under the Java memory model, a plain field written on thread A and read on thread B with no synchronisation has no happens-before edge. The reader may see the old value for an unbounded time. The JIT may also hoist the read out of a loop, so a poll can spin on a stale value forever.

A concrete case shows the problem. Suppose a callback thread calls setWaitSessionId("abc"), which, as the header says, fills mRtcSessionId. The UI thread then reads the wait session id to join the call. With the present declaration, nothing stops the UI thread from still reading null and failing to join. Or take mIsOnLine: one thread writes true when the agent comes online, and another thread checks it in a loop before starting the call. Today that loop may legally never observe true. Once the field is volatile, the write happens-before every later read of the field. The loop sees true on its next iteration, and the session id read returns "abc".

The volatile reference sVecConfig does not rescue these fields. Safe publication of the singleton only covers state written before the reference was published, meaning what the constructor set, such as mUserName starting as "". Every later setter call happens after publication, so the volatile read of sVecConfig gives no ordering for it. The fields already marked volatile show that the author knew about the issue. The gap is that the guarantee was applied to three flags and not to the rest of the state, even though it is all written and read the same way.

I see a few ways to close the gap. The one the file itself suggests is to extend what it already does: mark every mutable state field volatile. Another is to make every setter and getter synchronized on the instance. That also gives visibility, but it takes a lock on every read from the UI thread. It also buys nothing here, because, as the header says, each setter only stores a value. None of them reads a field, changes it and writes it back, so there is no compound update to protect. A third option is to wrap fields in AtomicReference or AtomicBoolean. That would change the public field types, and since the fields are public, code elsewhere may read or assign them directly. Adding volatile keeps the type, name and access of every field. Source that reads mSessionId or assigns mIsOnLine directly still compiles and behaves the same, except that it now gets cross-thread visibility too.

Compatibility matters because all these fields are public. Adding the volatile modifier does not change a field's name, type or static-ness. The JVM resolves field accesses by name and type, and it applies volatile semantics from the field's own declaration. So already-compiled callers keep linking and automatically get the stronger ordering. Nothing in the accessors changes, so every getter returns exactly what it returns today in single-threaded use. The only observable difference is across threads, where it now returns the latest write instead of possibly a stale one.

The camera flag deserves a second look, because its setter stores a negated argument instead of the argument itself. That is still a plain assignment of a computed value. It does not read visitorCameraOff first, so volatile is enough for it like the rest. I am deliberately not touching the inversion or the naming mismatch between the field and its accessors. Callers rely on that mapping today, and it is a separate matter from visibility.

There is a limit I want to state honestly in the class comment. Volatile gives per-field visibility and ordering, not atomic groups of fields. If one thread sets the tenant id and then the session id, a reader on another thread can still see the new tenant id paired with the old session id. That reader has read between the two writes. Volatile does guarantee that a reader who sees the new session id also sees the new tenant id, because the tenant id was written first. Readers who care about consistency can therefore read the later-written field first. But the class offers no snapshot, and the comment should not pretend it does. Fixing that would mean restructuring the state into an immutable per-session object, which goes far beyond this fix and would change how callers use the class.

So the header comment has to change. Its last sentence says only the volatile fields are guaranteed to show the latest write. That stays literally true, but once every field is volatile, the warning it was meant to carry becomes misleading. I rewrite it to say every field is volatile and to add the caveat that separate fields can be read as a mix of old and new values. The comment above mIsEnable explains what volatile does. It now sits above one field among many that carry the modifier, so I extend it to say why the whole state is declared that way, and the reason is not left buried in one spot.

I also considered whether marking mUserName volatile changes its initial value. It does not. The field initializer "" still runs in the constructor, and the comment noting that the other strings start as null remains accurate. The static TAG constant and the singleton reference are untouched. TAG is final and needs nothing. sVecConfig is already volatile, and the locking around it is correct.

A performance worry would be misplaced here. Volatile reads on current hardware cost roughly the same as plain reads, apart from blocking some reordering. These fields are touched a handful of times per call, not in tight computation. Taking locks on every access would cost far more than that.

Visibility races are hard to test deterministically, so I would not rely on a timing-based test. A test should pin down the declarations instead. Use reflection over VecConfig's declared instance fields and assert that Modifier.isVolatile holds for each one, so a future field added without the modifier fails the build. Next to that, round-trip tests should confirm that the accessor mapping is unchanged. A value given to setWaitSessionId must come back from the wait-session getter, setWaitTenantId must fill mTenantId, and setVideoSwitch must fill mIsEnable, which guards the documented field-name mismatches. A stress test could still add confidence: one thread sets the online flag while another spins until it reads true, with a generous timeout. Such a test can only ever show the old code failing by chance, so the reflection check is the one that really guards the fix.

@@ -2,8 +2,10 @@
  * Holds video-call session state for the whole process in one lazily created instance: tenant,
  * session ids, visitor details and several flags. Setters store and getters return values without
  * checks, and some field names differ from their accessors. setWaitTenantId fills mTenantId,
- * setWaitSessionId fills mRtcSessionId and setVideoSwitch fills mIsEnable. Only the fields marked
- * volatile are guaranteed to show other threads the latest write.
+ * setWaitSessionId fills mRtcSessionId and setVideoSwitch fills mIsEnable. The state is written
+ * from callback threads and read from others, so every field is volatile and each read returns the
+ * latest write made on any thread. Fields are visible one by one, not as a group: two fields set
+ * one after the other may still be read as a mix of an old and a new value.
  */
 package com.hyphenate.chat;
 
@@ -14,26 +16,28 @@
 
     public static  final String TAG="VecConfig";
 
-    public String mTenantId;
-    public String mSessionId;
-    public String mRtcSessionId;
+    public volatile String mTenantId;
+    public volatile String mSessionId;
+    public volatile String mRtcSessionId;
 
-    public String mVisitorId;
-    public String mAvatarImage;
+    public volatile String mVisitorId;
+    public volatile String mAvatarImage;
     /**
      * Starts as an empty string; the other strings stay null until set.
      */
-    public String mUserName="";
-    public String mTenantName;
-    public String mCallTimer;
+    public volatile String mUserName="";
+    public volatile String mTenantName;
+    public volatile String mCallTimer;
     /**
-     * volatile makes a write from one thread visible to reads on other threads.
+     * volatile makes a write from one thread visible to reads on other threads. Every state field
+     * here is volatile: the singleton's own volatile reference only covers what the constructor
+     * set, not values stored by later setter calls.
      */
     public volatile boolean mIsEnable;
-    public boolean mIsOnLine;
+    public volatile boolean mIsOnLine;
     public volatile boolean mIsVecVideo;
 
-    public boolean visitorCameraOff;
+    public volatile boolean visitorCameraOff;
     public volatile boolean mIsOldVideo;
 
     //单例实例
